Every pool obtained through getInstance shares one limit on how many buffers it may hand out. The private two-argument constructor sets that shared limit, so giving one capacity its own size would change the limit of every pool already created. Callers that need many small buffers, or only a few large direct ones, have no way to size just their own pool. I want a caller to be able to get the pool for a capacity with its own limit, and change that limit later, while pools obtained the old way keep following the shared limit exactly as they do today.

Today the pool decides whether it may allocate another direct buffer by comparing `bufferPoolSize` with `POOL_SIZE`, and it decides whether a returned buffer is kept by comparing `pool.size()` with `POOL_SIZE`. The constructor comment says that `POOL_SIZE` is static. The two-argument constructor assigns it, so the one number is shared by the pool for every capacity. `getPoolSize()` reports the same static value whichever instance you ask.

That makes the two-argument constructor a trap. Its only caller is the one-argument constructor, which passes `POOL_SIZE` back into it, so today the assignment changes nothing. But the moment anyone routes a real per-pool size through it, the pools for 1, 4 and 8 bytes that the channel code uses would all get that new limit as well. The need is for a limit that belongs to a single instance.

I want to keep the shared value as the default and add an instance-level override on top of it. A new instance field `maxPoolSize` holds the pool's own limit. Zero or less means "no own limit". `getPoolSize()` becomes the single place that resolves the effective limit: the field when it is positive, otherwise `POOL_SIZE` read live. Both comparisons in `getBuffer` and `releaseBuffer` then call `getPoolSize()` instead of reading `POOL_SIZE` directly.

Because the fallback reads `POOL_SIZE` on every call rather than copying it at construction, a pool created through `getInstance(int)` behaves exactly as before. That holds even if something elsewhere, probably in the base class, changes the shared value later. I prefer this to snapshotting `POOL_SIZE` into the field for every pool. A snapshot would quietly cut existing pools off from any later change to the shared limit, and nobody asked for that.

The public no-argument constructor leaves the field at its initial zero, so it also follows the shared limit. The one-argument constructor stops delegating to the two-argument one. It only sets the capacity, so its pool has no own limit. The two-argument constructor now stores its `poolSize` into `maxPoolSize` and no longer touches the static. I rewrite its comment, which would otherwise describe a side effect that no longer happens.

Callers need a public way in. I add `getInstance(int capacity, int poolSize)`, static and synchronized like the existing factory, so it shares the lock that guards `poolInstance`. When no pool exists for the capacity, it creates one through the two-argument constructor and registers it under `new Integer(capacity)`, the same key form as today.

When a pool for that capacity already exists, I have to choose between ignoring the requested size and applying it. Ignoring it would hand back a pool whose limit silently differs from what the caller asked for. So the factory applies the new limit to the existing instance, and its javadoc says so. That matches the sharing model: there is one pool per capacity, and the latest explicit request sets its size.

To apply a limit after creation I add a synchronized instance method, `setPoolLimit(int)`. It is public so a holder of the pool can also resize it without going through the factory. It stores the value and calls `notifyAll()`. The wake-up matters when the limit is raised. A thread in `getBuffer` sitting in `wait(DEFAULT_POOL_WAIT_TIME)` would otherwise keep sleeping until its timeout ran out, even though it is now allowed to allocate. Taking the class lock in the factory and then the instance lock inside `setPoolLimit` is safe. `getBuffer` and `releaseBuffer` only ever take the instance lock, so the two locks are never taken in the opposite order.

Lowering the limit needs care. I do not trim idle buffers from `pool`. They are already allocated, and handing them out is cheaper than dropping them. After a lowering, `getBuffer` still takes from the list first. Once the list is empty, it stops allocating until `bufferPoolSize` falls below the new limit. `releaseBuffer` drops any returned buffer once the idle list holds as many as the new limit. That drop leaves the counter unchanged, exactly as the existing comment says. I keep that drop rule unchanged and only document it, because this task is about the limit, not about the accounting.

A non-positive size makes no sense as an explicit request. With my sentinel it would silently mean "follow the shared limit", which is surprising coming from a method that takes a size. So both the new factory and `setPoolLimit` throw `IllegalArgumentException` with the offending value. The factory checks before touching the map, so a bad call neither creates nor registers a pool.

The field is `volatile` because `getPoolSize()` is not synchronized and may be read from a thread that holds no lock. Inside `getBuffer` and `releaseBuffer` the read happens under the instance lock anyway. Reading it once into a local in `getPoolSize()` keeps the positive check and the returned value consistent.

Consider an example. Suppose the shared limit is some value N, and a caller asks for `getInstance(1024, 4)`. Today no such entry point exists, and the only route would be the private constructor, which would set N to 4 for every pool. With the change, four `getBuffer()` calls on that pool each allocate a direct buffer and take `bufferPoolSize` from 0 to 4. A fifth call finds the list empty and 4 >= 4, so it waits. Meanwhile `getInstance(8)` still allocates up to N. A `release` of one buffer on the 1024-byte pool finds `pool.size()` 0 < 4, so it clears and keeps the buffer. `bufferPoolSize` drops to 3 and `notifyAll()` wakes the waiter, which takes that buffer and brings the count back to 4.

If the caller then calls `getInstance(1024, 6)`, the same object comes back with `getPoolSize()` returning 6, and any waiter wakes and may allocate immediately.

Every existing caller uses only `getInstance(int)`, `getBuffer`, `release` and `getBufferCapacity`. Those pools have no own limit, so their behaviour, including the heap fallback of `DEFAULT_BUFFER_CAPACITY` when direct allocation fails, stays as it is. A test should pin down several things. Sizing one capacity leaves `getPoolSize()` of another capacity, and of a pool from `getInstance(int)`, equal to the shared value. A pool with limit k blocks the (k+1)-th `getBuffer` until a release. A second `getInstance(capacity, m)` returns the identical object with limit m. Zero or a negative size throws without registering a pool. Raising the limit wakes a thread blocked in `getBuffer` well before `DEFAULT_POOL_WAIT_TIME` runs out.

@@ -15,6 +15,11 @@
 
 	protected final List pool = new ArrayList();
 	/**
+	 * Limit of this pool alone. Zero or less means the pool follows the shared POOL_SIZE, which is
+	 * what every pool created through getInstance(int) does.
+	 */
+	protected volatile int maxPoolSize = 0;
+	/**
 	 * Keyed by capacity; guarded only by the static synchronized getInstance methods.
 	 */
 	protected static final Map poolInstance = new HashMap();
@@ -22,13 +27,13 @@
 	
 	public ByteBufferPool(){};
 	private ByteBufferPool(int buffer_capacity) {
-		this(POOL_SIZE, buffer_capacity);
+		// No own limit: this pool keeps following the shared POOL_SIZE.
 		setBufferCapacity(buffer_capacity);
 	}
 
 	private ByteBufferPool(int poolSize, int buffer_capacity) {
-		// This writes the static POOL_SIZE, so it changes the limit for every existing pool too.
-		POOL_SIZE = poolSize;
+		// Only this pool gets the limit; the shared POOL_SIZE and the other pools are left alone.
+		this.maxPoolSize = poolSize;
 		setBufferCapacity(buffer_capacity);
 	}
 	
@@ -61,16 +66,44 @@
 	}
 
 	/**
+	 * Returns the pool for capacity with its own limit of poolSize buffers. The first call for a
+	 * capacity creates the pool; later calls return the same object with its limit changed to
+	 * poolSize. The limits of the other pools do not change.
+	 * 
+	 * @param capacity
+	 * 설정할 버퍼의 용량
+	 * @param poolSize
+	 * maximum number of buffers this pool hands out at once, greater than zero
+	 * @throws IllegalArgumentException if poolSize is not greater than zero
+	 */
+	public static synchronized ByteBufferPool getInstance(int capacity, int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be greater than zero: " + poolSize);
+		}
+		ByteBufferPool instance = (ByteBufferPool) poolInstance.get(new Integer(
+				capacity));
+
+		if (instance == null) {
+			instance = new ByteBufferPool(poolSize, capacity);
+			poolInstance.put(new Integer(capacity), instance);
+		} else {
+			instance.setPoolLimit(poolSize);
+		}
+
+		return instance;
+	}
+
+	/**
 	 * 여기서 사용할 ByteBuffer를 얻는다.
 	 */
 	public synchronized ByteBuffer getBuffer() {
 		ByteBuffer buf = null;
 
 		// Loops until it gets a buffer: reuse from the pool, else create one while under
-		// POOL_SIZE, else wait up to DEFAULT_POOL_WAIT_TIME ms and retry.
+		// this pool's limit (getPoolSize), else wait up to DEFAULT_POOL_WAIT_TIME ms and retry.
 		while (buf == null) {
 			if (pool.isEmpty()) {
-				if (bufferPoolSize >= POOL_SIZE) {
+				if (bufferPoolSize >= getPoolSize()) {
 					try {
 						// wait releases the monitor so releaseBuffer can add a buffer and notify.
 						wait(DEFAULT_POOL_WAIT_TIME);
@@ -107,7 +140,7 @@
 		}
 
 		// When the pool is already full the buffer is dropped and the count stays unchanged.
-		if (pool.size() < POOL_SIZE) {
+		if (pool.size() < getPoolSize()) {
 			// clear resets position and limit so the next user sees the whole capacity.
 			realBuf.clear();
 			pool.add(realBuf);
@@ -137,12 +170,30 @@
 	}
 
 	/**
-	 * 풀 사이즈를 반환한다.
+	 * 풀 사이즈를 반환한다. A pool without its own limit reports the shared POOL_SIZE.
 	 * 
 	 * @return pool size
 	 */
 	public int getPoolSize() {
-		return POOL_SIZE;
+		int limit = maxPoolSize;
+		return limit > 0 ? limit : POOL_SIZE;
+	}
+
+	/**
+	 * Sets the limit of this pool only. Raising it wakes threads waiting in getBuffer so they can
+	 * allocate at once. Lowering it keeps the idle buffers, which are still handed out, but stops
+	 * new allocations until fewer buffers are out than the new limit.
+	 * 
+	 * @param poolSize
+	 * maximum number of buffers this pool hands out at once, greater than zero
+	 * @throws IllegalArgumentException if poolSize is not greater than zero
+	 */
+	public synchronized void setPoolLimit(int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be greater than zero: " + poolSize);
+		}
+		maxPoolSize = poolSize;
+		notifyAll();
 	}
 
 	/**
